The ticket QR code is always drawn as a fixed 500 by 500 pixel bitmap, whatever size the ticket image actually has on screen. On larger screens the image view stretches that small bitmap up, so the module edges come out soft. That makes the code harder for gate scanners to read, which matters most at a busy entrance. The code should be drawn at the pixel size the image view really has, and never smaller than it is today. The deprecated ARGB_4444 bitmap format should go as well. Nothing else about the screen should change.

Today `updateView` fills the two labels and then, when the config has a non-empty ticket string, calls `generateQRCode(mRaceConfig.getTicketString(), 500, 500)`. It passes the resulting bitmap to `mTicketView.setImageBitmap`. The 500 is a literal at the call site and has nothing to do with the image view. `generateQRCode` turns the `BitMatrix` into an int array of black and white colours, creates a bitmap of `resultWidth` by `resultHeight` in `Bitmap.Config.ARGB_4444`, and copies the array in with `setPixels` using `width` as the stride.

The problem starts with when `updateView` runs. It is called from `onCreateView`, before the inflated view has been measured or laid out, so at that point nobody knows how big the ticket image will be. The fixed 500 is a guess that works on small screens. On a wide phone or a tablet the `ImageView` draws that bitmap into a larger box and scales it up with filtering, and a QR code is exactly the kind of image that suffers from that. It is hard edged and depends on crisp module borders. So the ticket looks blurry precisely where it matters.

The wanted behaviour is to draw the code at the image view's real size. That means waiting until the view has a size. I can take that size directly when the view is already laid out, which happens when `updateView` runs again on a view that has been attached before. When it is not laid out yet, I post the drawing to the view, so it runs after the first layout pass. That is probably the case on every normal `onCreateView`. I keep the posted work in a single `Runnable` field, so I can cancel it with `removeCallbacks` before posting again and never queue two renders. I also cancel it when the view is torn down.

I considered the other ways the code suggests. One is a `ViewTreeObserver` global layout listener, but that has to be removed by hand and fires on every layout. Another is `addOnLayoutChangeListener`, but that re-renders on every size change and also needs to be removed. Another is taking the screen width from the display metrics, but that ignores padding and the real layout of the ticket screen. A single posted runnable plus an immediate path for an already measured view is the smallest change and matches how the fragment is used: it renders once per view.

For the size itself I use the smaller of the view's content width and content height, with padding subtracted, because the code is square. Here I have to be careful. The image view's layout parameters are not something I control from this class. If its height is `wrap_content` and it has no drawable yet, its height could be zero, or just the height of a placeholder, after layout. Taking that as the size would shrink the code below what users get today. So the size is clamped from below at the old 500, kept as a named constant. A view whose content box is 400 by 400 therefore still gets a 500 by 500 bitmap exactly as now. A view whose content box is 1080 by 1080 gets a 1080 by 1080 bitmap that the `ImageView` shows without scaling it up. A view that reports no size at all also falls back to 500. So the result is never smaller than before, and in the worst case it is the same as today.

Once the requested size varies, the stride passed to `setPixels` matters. The pixel array is laid out row by row with `offset = y * resultWidth`, so the stride has to be `resultWidth`, not the requested `width`. The two are equal today only because the writer normally returns the requested size. If the writer ever returns a wider matrix than requested, for example for a very small request, a stride of `width` would be shorter than the bitmap row. `setPixels` then probably rejects it with an `IllegalArgumentException` that nothing here catches. Using `resultWidth` makes the copy correct for any matrix the writer returns. I will update the comment above the loop so it says which value is the stride.

The bitmap format changes from `ARGB_4444` to `ARGB_8888`. `ARGB_4444` is deprecated, and on current platform versions it is handed out as 8888 anyway, so this states what actually happens and removes the deprecation warning. Pure black and white look the same in either format, so the picture does not change.

The rendering moves out of `updateView` into its own method. It reads `mRaceConfig` and `mTicketView` at the moment it runs and returns early if either is null. That matters for the posted path: if the view is destroyed before the runnable fires, the fields are cleared in a new `onDestroyView`, which also removes any pending callback. Clearing the three view fields there is safe. They are only used by `updateView` and the new rendering method, and `onCreateView` assigns them again whenever a new view is built with a config. The comment in `onCreateView` saying the fields stay null when no config was passed remains true.

The existing error behaviour stays as it is. An empty or missing ticket string still leaves the image view as the layout defines it, because the emptiness check in `updateView` still decides whether anything is scheduled. A string the writer rejects with `IllegalArgumentException` still makes `generateQRCode` return null, which clears the image. A `WriterException` is still printed and otherwise ignored. I split the comment that covered both cases so each half sits next to the code it describes.

There is one timing difference a user could notice. On a fresh view the labels are filled immediately, but the QR image appears after the first layout pass instead of during `onCreateView`. That is a single frame at most, and the labels are unaffected. The only caller creates the fragment through `TicketFragment.newInstance(mRaceConfig)` or finds it again by tag. Neither depends on when the bitmap is set, and nothing public changes.

A test should pin down the size rule. A view laid out at 1080 by 1080 with no padding should get a 1080 by 1080 bitmap. A view at 300 by 300, or one still at zero size when the render runs, should get 500 by 500. A view at 1080 by 800 with 40 pixels of padding on every side should get 720, the smaller content dimension. It should also check that destroying the view before the posted render runs neither throws nor touches a stale `ImageView`. A last check is that a ticket string the writer rejects still leaves the image cleared rather than crashing.

I will not change the margin or error correction hints, the colours, or the layout. Those would change what scanners see. This task is only about drawing the same code at the resolution the screen actually shows it.

@@ -26,11 +26,24 @@
 
     private static final String ARG_RACE_CONFIG = "arg_race_config";
 
+    /**
+     * Smallest edge length of the QR bitmap. The code is drawn at the ticket view's own size
+     * when that is larger, but never below this, which also covers a view that reports no size.
+     */
+    private static final int MIN_QR_SIZE_PX = 500;
+
     private RaceConfig mRaceConfig;
 
     private TextView mTitleLabel;
     private TextView mEventLabel;
     private ImageView mTicketView;
+
+    private final Runnable mRenderTicketRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderTicket();
+        }
+    };
 
     public TicketFragment() { }
 
@@ -70,23 +83,55 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mTicketView != null) {
+            mTicketView.removeCallbacks(mRenderTicketRunnable);
+        }
+        mTitleLabel = null;
+        mEventLabel = null;
+        mTicketView = null;
+        super.onDestroyView();
+    }
+
     private void updateView() {
         if(mRaceConfig != null){
             mTitleLabel.setText(mRaceConfig.getName());
             mEventLabel.setText(mRaceConfig.getEventTitle());
 
-            // A missing or empty ticket string leaves the image view as the layout defines it,
-            // while a string the writer rejects with IllegalArgumentException yields a null
-            // bitmap, which clears the image.
+            // A missing or empty ticket string leaves the image view as the layout defines it.
+            // Otherwise the code is drawn once the image view has a size, so it is shown at the
+            // view's real pixel size instead of being scaled up from a fixed bitmap.
             if(!StringUtils.isNullOrEmpty(mRaceConfig.getTicketString())) {
-                try {
-                    Bitmap qrCode = generateQRCode(mRaceConfig.getTicketString(), 500, 500);
-                    mTicketView.setImageBitmap(qrCode);
-                } catch (WriterException e) {
-                    e.printStackTrace();
+                mTicketView.removeCallbacks(mRenderTicketRunnable);
+                if (mTicketView.getWidth() > 0 && mTicketView.getHeight() > 0) {
+                    renderTicket();
+                } else {
+                    mTicketView.post(mRenderTicketRunnable);
                 }
             }
         }
+    }
+
+    private void renderTicket() {
+        if (mRaceConfig == null || mTicketView == null) {
+            return;
+        }
+        // A string the writer rejects with IllegalArgumentException yields a null bitmap,
+        // which clears the image.
+        int size = getTicketSizePx();
+        try {
+            Bitmap qrCode = generateQRCode(mRaceConfig.getTicketString(), size, size);
+            mTicketView.setImageBitmap(qrCode);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getTicketSizePx() {
+        int width = mTicketView.getWidth() - mTicketView.getPaddingLeft() - mTicketView.getPaddingRight();
+        int height = mTicketView.getHeight() - mTicketView.getPaddingTop() - mTicketView.getPaddingBottom();
+        return Math.max(Math.min(width, height), MIN_QR_SIZE_PX);
     }
 
     private Bitmap generateQRCode(String contents, int width, int height) throws WriterException, NullPointerException {
@@ -103,8 +148,9 @@
         }
         int resultWidth = result.getWidth();
         int resultHeight = result.getHeight();
-        // Pixels are filled row by row, so for a 500 by 500 matrix the array holds 250000 colours
-        // and module (x=3, y=2) lands at index 2*500+3 = 1003.
+        // Pixels are filled row by row with the matrix width as the stride, so for a 500 by 500
+        // matrix the array holds 250000 colours and module (x=3, y=2) lands at index
+        // 2*500+3 = 1003.
         int[] pixels = new int[resultWidth * resultHeight];
         for (int y = 0; y < resultHeight; y++) {
             int offset = y * resultWidth;
@@ -112,8 +158,8 @@
                 pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_4444);
-        bitmap.setPixels(pixels, 0 /* offset */, width /* stride */, 0, 0, resultWidth, resultHeight);
+        Bitmap bitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0 /* offset */, resultWidth /* stride */, 0, 0, resultWidth, resultHeight);
         return bitmap;
     }
 
